Face detection should judge a live room only on frames that really arrive. Today, once one frame has been stored, any later check that receives nothing analyses that same frame again, so a stalled stream can fill the result queue with copies of one faceless picture and get the room shielded. Sizes passed to setPixels also overwrite the stored frame's size. Each stored frame should be analysed at most once and at its own size. A check with no new frame should record nothing and trigger no shielding. Slow streams should get up to a second to deliver, and stopping should end that wait.

The tick in init opens frameReady, sleeps for 100 ms, and then calls buildFrameInfo. That method returns null only when frameBuffer is null. Nothing in it says whether the buffer was filled during this sleep or during a tick long ago, and nothing in the tick clears the buffer after use. So the null check on fInfo protects only the time before the very first frame and a tick still in progress after onStop, although the comment beside it reads as if it covered every tick without a frame.

Suppose a stream delivers one frame with nobody in it and then stalls. On the first tick count is 0, a result is added and frameIndex becomes 1. On the second tick nothing arrives, but frameBuffer still holds the old bytes. asIntBuffer works on a view and does not move the position of frameBuffer, so the same pixels come out again and a second zero is recorded. After 21 ticks the queue holds 21 zeros that all describe one picture, results.size() is 21, and shieldIfNoScore runs. By the file's own header, all-zero counts mean asking the server to shield the room.

With the behaviour I want, the same stream gives one result after the first tick, and every later tick leaves the queue and frameIndex alone. The size stays at 1 and the check is never reached. The decision then rests on 21 frames that were really delivered, which is the only reading under which shielding a room makes sense. A stall may delay the decision, and I accept that.

The second weakness is the size. storeFrame writes mWidth and mHeight, and so does setPixels, while buildFrameInfo uses those two fields to interpret the stored bytes. LiveFaceDetectManager calls both methods on the task, so I cannot treat the overlap as theoretical, though whether one stream ever uses both still has to be checked.

Take a stored frame of 720 by 1280 with a stride of 2944 bytes, followed by setPixels with 360 by 640 before the tick reads. The present code builds a 360 by 640 image with 736 ints per row, which is just the top left part of the picture, and a face elsewhere is lost. If setPixels passes 1440 by 2560 instead, the code asks for 736 * 2560 = 1884160 ints from a buffer that, with full rows, holds 942080. That raises a BufferUnderflowException on the timer thread, and an uncaught exception there ends the timer. With separate fields for the stored frame, both cases give 720 by 1280 and read 942080 ints.

For freshness I add a flag, frameArrived, guarded by the same monitor that storeFrame and buildFrameInfo already use. storeFrame sets it once the copy is complete, and buildFrameInfo requires it and clears it. Setting frameBuffer to null after each read would also mark a frame as used, but it would throw away the reuse of the buffer for frames of equal capacity and allocate a full frame on every tick. A boolean costs nothing and says what it means.

Once storeFrame can signal an arrival, the fixed sleep has no reason to stay. The tick can wait on the monitor and continue as soon as a frame is in. wait releases the lock, so the frame thread can enter storeFrame while the tick is waiting. A sleep inside a synchronized method would block it, so this has to be wait and not sleep.

The length of the wait needs thought. At 100 ms, a stream that sends a frame every 150 ms can miss a tick completely. Today that is hidden, because the old frame is analysed again, or because the gate stays open before the first frame. Now that a miss records nothing, I want misses to be rare, so I allow 1000 ms. A normal stream never pays for it, since the first frame ends the wait. The caller passes a period of 30 * 1000, so a full second of waiting is still small beside it.

The wait runs in a loop with a deadline taken from System.nanoTime, because wait may return without a signal. Each round recomputes the milliseconds that are left and gives up at zero or below, which also avoids calling wait(0), a wait without any limit. An interrupt is printed as it is now, and the tick goes on with whatever has been stored.

frameReady keeps its name, type and public visibility, but its life becomes stricter. storeFrame closes it after one copy, so the frame thread no longer copies picture after picture while a tick sleeps or detects. The tick closes it when its wait ends, with or without a frame. Because the field is public, other code could open it between ticks and get a frame stored early, so the tick also clears frameArrived before it opens the gate. Only frames that come in after that point count.

Stopping needs care now that a tick may be parked for up to a second. onStop is synchronized and sets isRunning to false, and the loop checks isRunning, so a notifyAll at the end of onStop lets the tick leave at once. onStop also closes the gate and drops an unread frame. Without that, a frame that lands just before the stop would leave the flag set with no buffer behind it, and a gate left open would let a late storeFrame allocate a new buffer on a stopped task. I keep the null check on frameBuffer in buildFrameInfo as well, as the cheaper reading of the same rule.

The tick has by now three distinct steps: check the frame limit, get a frame, judge it. I move it out of the anonymous TimerTask into a method of its own, with the waiting in a second one. The waiting has to lock the task and not the TimerTask, and inside the anonymous class a bare wait would pick the wrong object. The limit check, the detection call, the order of adding the result before raising frameIndex, and the comparison with 21 remain as they are.

One consequence is worth stating. Today the check against 21 runs on every tick once the queue is full, even on one where buildFrameInfo gives null. After this, a tick without a frame returns before the check, so no further shield request goes out while nothing arrives. A full queue of zeros from a live stream still leads to the check on each tick that gets a frame. setPixels keeps its signature and goes on storing what it is given.

A test should pin down the hand-off through buildFrameInfo and storeFrame. With the gate open, one stored frame should be returned once, and a second call should give null. A second storeFrame without reopening the gate should change nothing. A setPixels call with another size between store and read should leave width, height and stride at the values given to storeFrame. For stopping, a tick that is waiting should return soon after onStop and add no result.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed check for faces in the live stream. init builds the helper and a timer task, and
  * onStart schedules that task. On each tick the task opens frameReady so storeFrame copies the
- * next incoming frame, then waits 100 ms. It strips row padding through buildFrameInfo, counts
+ * next incoming frame, then waits up to FRAME_WAIT_MS for it. Each stored frame is analysed at
+ * most once, and a tick that gets no frame records nothing and does not touch the room. With a
+ * frame in hand, the task strips row padding through buildFrameInfo, counts
  * faces and adds the count to a 21-entry queue. When the queue is full and all its counts sum to
  * zero, it asks the server to shield the room and shows any returned message once. The frame
  * buffer and size fields are shared between the frame thread and the timer thread through the
@@ -33,9 +35,16 @@
     static final String TAG = DetectTask.class.getSimpleName();
 
     /**
-     * Private copy of the latest frame, in native byte order. storeFrame fills it and
+     * Longest time in ms that a tick waits for a frame. The wait ends as soon as one is stored, so
+     * only slow or stalled streams use all of it.
+     */
+    private static final long FRAME_WAIT_MS = 1000L;
+
+    /**
+     * Private copy of the last stored frame, in native byte order. storeFrame fills it and
      * buildFrameInfo reads it. It is null until a frame arrives while frameReady is set, and null
-     * again after onStop.
+     * again after onStop. It is kept between ticks only to be reused, so its content counts as a
+     * frame only while frameArrived is true.
      */
     private ByteBuffer frameBuffer;
 
@@ -44,6 +53,22 @@
      */
     private int rowStride;
 
+    /**
+     * Size in pixels of the frame in frameBuffer. Only storeFrame sets it.
+     */
+    private int frameWidth;
+
+    private int frameHeight;
+
+    /**
+     * True while frameBuffer holds a frame that has not been read yet. storeFrame sets it and
+     * buildFrameInfo clears it. Guarded by this object's monitor, on which a tick waits for it.
+     */
+    private boolean frameArrived = false;
+
+    /**
+     * Size passed to setPixels along with pixelData. It says nothing about the stored frame.
+     */
     private int mWidth;
 
     private int mHeight;
@@ -93,8 +118,9 @@
      */
     private volatile boolean isRunning = false;
     /**
-     * Gate opened by each timer tick. storeFrame copies frames only while it is true, and it is
-     * closed after a frame has been analysed.
+     * Gate opened by each timer tick. storeFrame copies a frame only while it is true, and closes
+     * it after that one copy. The tick closes it too when its wait ends, so that a late frame is
+     * not kept for the next tick.
      */
     public AtomicBoolean frameReady = new AtomicBoolean(false);
     /**
@@ -129,25 +155,78 @@
     }
 
     /**
-     * Returns null until a frame has been stored. The bytes are read as ints, one per RGBA pixel,
+     * Returns the stored frame and marks it as read, or null if no frame has been stored since the
+     * last call that returned one. The bytes are read as ints, one per RGBA pixel,
      * so rowStride>>2 is the row length in pixels. For example, width 720 with a stride of 2944
      * bytes gives 736 ints per row, and copyRows drops the 16 padding ints in each row. The buffer
      * must hold at least stride*height bytes.
      */
     final synchronized FrameInfo buildFrameInfo() {
-        if (frameBuffer == null) {
+        if (!frameArrived || frameBuffer == null) {
             return null;
         }
+        frameArrived = false;
         FrameInfo frameInfo = new FrameInfo();
-        frameInfo.pixels = new int[mWidth * mHeight];
-        frameInfo.width = mWidth;
-        frameInfo.height = mHeight;
+        frameInfo.pixels = new int[frameWidth * frameHeight];
+        frameInfo.width = frameWidth;
+        frameInfo.height = frameHeight;
         frameInfo.stride = rowStride >> 2;
         int[] pixels = new int[frameInfo.stride * frameInfo.height];
         frameBuffer.asIntBuffer().get(pixels);
         copyRows(frameInfo.pixels, pixels, frameInfo.stride, frameInfo.width,
                 frameInfo.height);
         return frameInfo;
+    }
+
+    /**
+     * Opens the gate and waits until storeFrame has copied a frame, FRAME_WAIT_MS has passed or
+     * the task is stopped. Returns null if no frame came in during the wait. wait releases the
+     * monitor, so storeFrame and onStop can run in the meantime.
+     */
+    private synchronized FrameInfo awaitFrame() {
+        // frameReady is public, so a frame may have been stored outside a tick. Only frames that
+        // arrive from here on count.
+        frameArrived = false;
+        frameReady.set(true);
+        try {
+            long deadline = System.nanoTime() + FRAME_WAIT_MS * 1000000L;
+            long waitMs = FRAME_WAIT_MS;
+            while (isRunning && !frameArrived && waitMs > 0) {
+                wait(waitMs);
+                waitMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        frameReady.set(false);
+        return buildFrameInfo();
+    }
+
+    /**
+     * One tick of the timer. Waits for a frame, counts its faces and records the count. A tick
+     * that gets no frame leaves the results and frameIndex alone and skips the shield check.
+     */
+    private void runDetectPass() {
+        // With maxFrames at -1 this never stops the task. A positive limit stops it once that many
+        // frames have been analysed.
+        if (maxFrames <= frameIndex && maxFrames != -1) {
+            onStop();
+            return;
+        }
+
+        FrameInfo fInfo = awaitFrame();
+        if (fInfo == null) {
+            return;
+        }
+        int count = faceDetectHelper.detectFaces(fInfo);
+        results.add(new DetectResult(frameIndex, count));
+        frameIndex++;
+        // The queue never holds more than 21 results, so from the 21st result on, every tick that
+        // gets a frame checks the latest 21. When no tick misses its frame, the first check comes
+        // at the tick 600 s after start, since the first tick runs at once.
+        if (results.size() == 21) {
+            shieldIfNoScore();
+        }
     }
 
     // 只要有一次大于零，就不屏蔽
@@ -193,8 +272,8 @@
         if (!frameReady.get()) {
             return;
         }
-        mWidth = w;
-        mHeight = h;
+        frameWidth = w;
+        frameHeight = h;
         this.rowStride = rowStride;
         // The buffer is reallocated only when the incoming capacity changes, so frames of the same
         // size reuse one buffer.
@@ -209,6 +288,10 @@
         }
         // 将buffer重置为调用此方法之前的状态
         buffer.rewind();
+        // One frame is enough for a tick. Closes the gate and wakes the tick that waits for it.
+        frameArrived = true;
+        frameReady.set(false);
+        notifyAll();
     }
 
     @Override
@@ -289,37 +372,7 @@
         detectTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // With maxFrames at -1 this never stops the task. A positive limit stops it once
-                // that many frames have been analysed.
-                if (maxFrames <= frameIndex && maxFrames != -1) {
-                    onStop();
-                    return;
-                }
-
-                // Opens the gate, then waits 100 ms so the frame producer can copy a frame through
-                // storeFrame.
-                frameReady.set(true);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-
-                FrameInfo fInfo = buildFrameInfo();
-                // If no frame arrived, nothing is recorded and frameReady stays true. storeFrame
-                // then keeps copying frames until a later tick consumes one.
-                if (fInfo != null) {
-                    int count = faceDetectHelper.detectFaces(fInfo);
-                    results.add(new DetectResult(frameIndex, count));
-                    frameIndex++;
-                    frameReady.set(false);
-                }
-                // The queue never holds more than 21 results, so from the 21st result on, every
-                // tick checks the latest 21. When every tick gets a frame, the first check comes
-                // at the tick 600 s after start, since the first tick runs at once.
-                if (results.size() == 21) {
-                    shieldIfNoScore();
-                }
+                runDetectPass();
             }
         };
     }
@@ -365,6 +418,10 @@
             frameBuffer.clear();
             frameBuffer = null;
         }
+        // Closes the gate, drops an unread frame and wakes a tick that is still waiting for one.
+        frameReady.set(false);
+        frameArrived = false;
+        notifyAll();
 
     }
 }
